The camera tests check the full-frame rule for forwarding preview data to the core only at 640x480. Once capture is on, a 100-byte buffer is dropped and a 460800-byte buffer is forwarded. Nothing checks that the threshold follows the preview size actually in use. A holder that kept a stale size, or compared against a fixed 640x480 frame, would still pass. I want coverage showing that switching the preview size moves the full-frame boundary in both directions, and that turning capture off still stops forwarding at the new size.

At present the camera preview test opens the back camera and steps through three preview sizes. It then settles at 640x480 and does all of its capture checks there. With capture off, a 460800-byte frame reaches the callback and the core count stays the same. With capture on, a 100-byte buffer is not forwarded and a 460800-byte buffer is, and ShadowBVPU.lastVideoLen() reports 460800. Every forwarding assertion is made at one preview size. The test cannot tell "a frame must fill the current preview in NV21" apart from "a frame must be at least 460800 bytes". A 320x240 preview would expose that difference, and the test never captures at that size.

The gap matters because startPreview can change the size while capture is on. The holder has to pick up the new width and height both for the PreviewCallback2 it calls and for the length it checks before handing bytes to the core. A stale size would show up in two ways. Small previews would never reach the core at all. After going back to a larger size, short buffers sized for the smaller preview would still reach the core.

I want a separate test rather than more lines in the existing one. The existing test already covers size negotiation, the callback with capture off, colour effects and release, and it ends by closing the camera. A new method that opens the back camera, turns capture on and moves between two sizes keeps each failure pointing at one concern. Each test also closes its camera, as the file's header comment promises.

The arithmetic for a full NV21 frame, width times height times three halves, is written out as 640 * 480 * 3 / 2 in several places. With two sizes in play I would rather not spell out 320 * 240 * 3 / 2 and its off-by-one variant inline. I plan a small private static helper next to openBackCamera that returns that length for a width and height. I will also use it in the existing lastVideoLen assertion so both tests state the expected length the same way. The other inline uses of 640 * 480 * 3 / 2 in the existing test stay as written, and the existing comment with the 460800 figure still holds.

The new test runs as follows. It reads ShadowBVPU.videoFrames() first, because the count is shared across tests, and then turns capture on. At 320x240, nv21Length gives 115200. A buffer of 115199 bytes must not be forwarded. A 115200-byte buffer must be forwarded, must be recorded with length 115200, and must report 320 and 240 to the callback. Today the second case is never exercised. With the new lines it must raise the count by one.

Next the test goes back to 640x480 with capture still on and passes the same 115200-byte buffer. That length is now below 460800, so the count must not move. A 460800-byte buffer must then be forwarded, bringing the count to the starting value plus two with lastVideoLen 460800, and the callback must report 640 by 480. This half catches a holder that only ever shrinks its threshold, or that keeps the first size it saw.

I have to be careful about what I assert for short buffers. The existing test never says whether the PreviewCallback2 runs for a buffer that is too short. So I only read the width and height captured by the callback after a full-size frame, never after a short one. The short-buffer checks look only at ShadowBVPU.videoFrames(). The one-byte-short case fails whether the holder compares with equality or with at least, so the test does not depend on which comparison it uses.

Last, the test turns capture off at 640x480 and passes another full frame. The count must stay at the starting value plus two, the same rule the existing test checks at the start. Then it closes the camera and asserts that the shadow reports it released. CameraHolder is a singleton, so the test installs its own PreviewCallback2 rather than relying on whatever the earlier test left. It also leaves capture off on the way out so later tests start from the same state.

The file header describes what the suite covers. It currently says the holder forwards "only full NV21 frames", which leaves out the dependence on the preview size. I will reword it to say the frames must fill the current preview size in NV21. That keeps the description true of both camera tests without listing the new one separately.

No production code changes, and no existing assertion is loosened. The only change to the existing test is that one expected length is computed by the helper, and the value is still 460800. The new test needs no imports beyond those already present: Camera, shadowOf, assertEquals, assertTrue, ShadowBVPU and PreviewCallback2 are all used in the file already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device layer: BVPU relaying a core reply to its listener on the main
- * looper; CameraHolder opening a camera, choosing preview sizes, forwarding only full NV21 frames
- * while capture is on, and setting colour effects and touch focus areas; GPSHelper registering
+ * looper; CameraHolder opening a camera, choosing preview sizes, forwarding only NV21 frames that
+ * fill the current preview size while capture is on, and setting colour effects and touch focus
+ * areas; GPSHelper registering
  * with the location manager only while the GPS provider is on; and CoreSDK passing UVC frames and
  * native work to its callbacks. ShadowBVPU counts the frames passed to the core and ShadowCoreSDK
  * pushes frames and work in. Tests clear the listener and close each camera they open.
@@ -85,6 +86,11 @@
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
 		return holder.openJavaCamera(0);
+	}
+
+	/** Bytes in one full NV21 frame of the given size: a luma plane plus half as much chroma. */
+	private static int nv21Length(int width, int height) {
+		return width * height * 3 / 2;
 	}
 
 	@Test
@@ -127,7 +133,7 @@
 		// A full-size buffer is forwarded once, with its whole length.
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		assertEquals(frames + 1, ShadowBVPU.videoFrames());
-		assertEquals(640 * 480 * 3 / 2, ShadowBVPU.lastVideoLen());
+		assertEquals(nv21Length(640, 480), ShadowBVPU.lastVideoLen());
 		holder.setCapture(false);
 
 		// The effect is both remembered by the holder and written into the camera parameters.
@@ -136,6 +142,50 @@
 		assertEquals(Camera.Parameters.EFFECT_MONO, camera.getParameters().getColorEffect());
 
 		// Closing releases the underlying Camera.
+		holder.closeJavaCamera();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void captureThresholdFollowsTheCurrentPreviewSize() {
+		CameraHolder holder = CameraHolder.getCameraHolder();
+		Camera camera = openBackCamera(holder);
+		final int[] size = new int[2];
+		holder.setPreviewCallback2(new PreviewCallback2() {
+			public void onPreviewFrame2(byte[] data, int width, int height, Camera c) {
+				size[0] = width;
+				size[1] = height;
+			}
+		});
+		// Read first so the checks below compare against this test's starting count.
+		int frames = ShadowBVPU.videoFrames();
+		holder.setCapture(true);
+
+		// At 320x240 a full frame is 115200 bytes: one byte less is dropped, the full one is sent.
+		holder.startPreview(320, 240);
+		shadowOf(camera).invokePreviewCallback(new byte[nv21Length(320, 240) - 1]);
+		assertEquals(frames, ShadowBVPU.videoFrames());
+		shadowOf(camera).invokePreviewCallback(new byte[nv21Length(320, 240)]);
+		assertEquals(320, size[0]);
+		assertEquals(240, size[1]);
+		assertEquals(frames + 1, ShadowBVPU.videoFrames());
+		assertEquals(nv21Length(320, 240), ShadowBVPU.lastVideoLen());
+
+		// Back at 640x480 the same 115200 bytes fall short of 460800 and are no longer forwarded.
+		holder.startPreview(640, 480);
+		shadowOf(camera).invokePreviewCallback(new byte[nv21Length(320, 240)]);
+		assertEquals(frames + 1, ShadowBVPU.videoFrames());
+		shadowOf(camera).invokePreviewCallback(new byte[nv21Length(640, 480)]);
+		assertEquals(640, size[0]);
+		assertEquals(480, size[1]);
+		assertEquals(frames + 2, ShadowBVPU.videoFrames());
+		assertEquals(nv21Length(640, 480), ShadowBVPU.lastVideoLen());
+
+		// With capture off again a full frame at the new size reaches the callback but not the core.
+		holder.setCapture(false);
+		shadowOf(camera).invokePreviewCallback(new byte[nv21Length(640, 480)]);
+		assertEquals(frames + 2, ShadowBVPU.videoFrames());
+
 		holder.closeJavaCamera();
 		assertTrue(shadowOf(camera).isReleased());
 	}
